The locate-to-correct form fails badly when it is misused or its layout is wrong. If the layout lacks one of the views the form needs, construction or a later pick ends in a bare NullPointerException that names no view. A pick delivered before a listener is set half-updates the form and then fails the same way, and so does saving a pick before a bundle is set. Clearing the pick with a null POI makes the form unfilled while the screen still says a location was chosen. Each failure should say what is missing, and the form should never show a state that contradicts itself.

This form has two variants that share one layout and look up three views: the `correct_locate` button, the `description` edit box and the `txt_choose_correct_locate` label. Both constructors take whatever `findViewById` returns and use it at once: `setOnClickListener`, `setText`, `addTextChangedListener`, `setVisibility(GONE)`. If the layout does not have one of those ids, the byte constructor throws a NullPointerException, and the plain constructor does too when the button is missing. That exception names no view and no layout. In the plain variant a missing label or edit box only fails later, the first time `setPoi` calls `chooseText.setText` or `toJson` reads `descriptionEdit`, which is even further from the cause.

I want a lookup that fails at construction with a message naming the layout and the missing view. A small private helper fits, taking the id and a readable name. It calls `findViewById`, and if the result is null it throws an IllegalStateException that says which view is absent from `error_detail_with_locate`. Both constructors then get their button, edit box and label through it. A plain `Objects.requireNonNull` would also fail early, but its message would have to be built at every call site. I prefer one helper that words every failure the same way. The button lookup also tidies up: today the button is found twice, once to attach the click listener and once to keep it. With the helper I look it up once and call `setOnClickListener` on the kept field. That is the same view and the same listener, so click handling does not change.

The second gap is in `setPoi`. The method stores the POI and changes the label or the button text. Only then does it call `listener.onContentChanged()`, and the comment above that call admits that a listener must already be set. When it is not, the form has already recorded the pick and told the user "chosen", and then the call throws a NullPointerException. The form is left half-updated and the message says nothing about the real mistake. The `onClick` handler already checks the listener for null, so the class knows a listener can be missing.

I could skip the callback when the listener is null. But `notifyChanged()` lives in the parent class, and it probably goes to the same listener. I cannot promise that it tolerates null, and quietly dropping the notification would hide a wiring bug. So I check the listener first, before any state changes. If it is missing, I throw an IllegalStateException explaining that `setPoi` was called before a listener was set. Because nothing has been touched yet, `selectedPoi` and the on-screen text stay exactly as they were. The comment about the double notification stays true. I reword it so it no longer states the listener precondition, because the code now enforces that with its own message.

The third gap is the null pick. `isFilled` is `selectedPoi != null`, so `setPoi(null)` makes the form unfilled, and `canSubmit` turns false with it. Yet the display code does not look at the argument. In the byte variant the button switches to `choosed_correct_locate`. In the plain variant the label switches to `choosed_correct_locate` in orange. The user is told a location is chosen while the form refuses to submit. When the POI is null, the form should go back to its prompt.

For the byte variant that is easy, because `chooseTextRes` already holds the prompt the button started with, `choose_correct_locate_new`. For the plain variant the label's starting text and colour come from the layout, and no resource id for them is stored anywhere. So the plain constructor captures them as soon as the label is found, using `getText()` and `getCurrentTextColor()`, in two new private fields. A null pick restores them with `setText` and `setTextColor`. I do not capture them in the byte variant: its label stays GONE, and `setPoi` never touches it there.

Take the byte variant with a listener set and a POI picked, so the button reads `choosed_correct_locate` and `isFilled()` is true. Now call `setPoi(null)`. Today the button keeps reading `choosed_correct_locate` while `isFilled()` returns false. Afterwards the button reads `choose_correct_locate_new` and `isFilled()` returns false, so the two agree. The listener is still notified in both cases, which is right because the content did change.

A second example: the plain variant with no listener yet, given a non-null POI. Today `selectedPoi` becomes that POI, the label turns orange with `choosed_correct_locate`, and then a NullPointerException escapes. Afterwards an IllegalStateException escapes whose message names `setPoi` and the missing listener. `selectedPoi` stays null and the label keeps its layout text.

The last gap is `save`. When a POI is picked it writes `bundle.putObject("select_poi", selectedPoi)`. If `setBundle` was never called, that is another nameless NullPointerException. I keep the order: `super.save()` runs first, as today. Then, only when there is a POI to store, I check `bundle` and throw an IllegalStateException saying that `save` was called before `setBundle`. When no POI is picked, nothing is written, so a missing bundle is not this method's problem, and I leave that path alone. The key `select_poi` and the stored object stay the same, so whatever reads the bundle later is unaffected.

Callers will notice only the exception types and messages. Both constructors are still called the same way, one with a byte `0` and one without, and a correct layout still builds a form that behaves as before. The failures that used to be NullPointerExceptions are now IllegalStateExceptions with a message: a missing view, a pick without a listener, a save without a bundle. `setPoi(null)` no longer leaves a "chosen" text on screen. `toJson`, `isFilled`, `canSubmit`, click handling and the text watcher are untouched.

Tests should cover the following. Inflating with a layout that lacks `description` should throw IllegalStateException and name `description`. `setPoi` with no listener should throw, and afterwards `isFilled()` should still be false and the label text unchanged. In each variant, `setPoi(poi)` followed by `setPoi(null)` should show the prompt again: `choose_correct_locate_new` on the byte button, and the original text and colour on the plain label. `save` with a POI but no bundle should throw with the `setBundle` message. `save` with no POI and no bundle should not throw, unless the parent's `save` does.

@@ -28,6 +28,11 @@
     private TextView chooseText;
     private int chooseTextRes;
     /**
+     * Text and colour the separate label starts with in the plain variant, restored when a pick is cleared.
+     */
+    private CharSequence chooseTextDefault;
+    private int chooseTextDefaultColor;
+    /**
      * Stays zero in the plain constructor, which is how setPoi tells the two variants apart.
      */
     private int chosenTextRes;
@@ -41,12 +46,14 @@
 
         inflate(context, R.layout.error_detail_with_locate, this);
 
-        findViewById(R.id.correct_locate).setOnClickListener(this);
-        correctLocateButton = (TextView) findViewById(R.id.correct_locate);
+        correctLocateButton = (TextView) requireView(R.id.correct_locate, "correct_locate");
+        correctLocateButton.setOnClickListener(this);
         correctLocateButton.setText(R.string.correct_locate);
         chooseTextRes = R.string.correct_locate;
-        descriptionEdit = (EditText) findViewById(R.id.description);
-        chooseText = (TextView) findViewById(R.id.txt_choose_correct_locate);
+        descriptionEdit = (EditText) requireView(R.id.description, "description");
+        chooseText = (TextView) requireView(R.id.txt_choose_correct_locate, "txt_choose_correct_locate");
+        chooseTextDefault = chooseText.getText();
+        chooseTextDefaultColor = chooseText.getCurrentTextColor();
     }
 
     /**
@@ -60,16 +67,16 @@
         chooseTextRes = R.string.choose_correct_locate_new;
         chosenTextRes = R.string.choosed_correct_locate;
 
-        findViewById(R.id.correct_locate).setOnClickListener(this);
-        correctLocateButton = (TextView) findViewById(R.id.correct_locate);
+        correctLocateButton = (TextView) requireView(R.id.correct_locate, "correct_locate");
+        correctLocateButton.setOnClickListener(this);
         correctLocateButton.setText(R.string.choose_correct_locate_new);
 
-        descriptionEdit = (EditText) findViewById(R.id.description);
+        descriptionEdit = (EditText) requireView(R.id.description, "description");
         // Only this variant watches the description. In the plain variant, typing does not notify
         // the listener.
         descriptionEdit.addTextChangedListener(this);
 
-        chooseText = (TextView) findViewById(R.id.txt_choose_correct_locate);
+        chooseText = (TextView) requireView(R.id.txt_choose_correct_locate, "txt_choose_correct_locate");
         chooseText.setVisibility(GONE);
     }
 
@@ -103,19 +110,31 @@
 
     @Override
     public final void setPoi(POI poi) {
+        // Checked before any state changes, so a pick without a listener leaves the form untouched.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ErrorDetailWithLocate.setPoi called before a listener was set; the pick cannot be reported");
+        }
         selectedPoi = poi;
 
-        // Plain variant: the separate label changes its text and colour. Byte variant: the button
-        // shows chosenTextRes.
-        if (chosenTextRes == 0) {
+        if (poi == null) {
+            // A cleared pick puts the prompt back, so the form no longer claims a location was chosen.
+            if (chosenTextRes == 0) {
+                chooseText.setText(chooseTextDefault);
+                chooseText.setTextColor(chooseTextDefaultColor);
+            } else {
+                correctLocateButton.setText(chooseTextRes);
+            }
+        } else if (chosenTextRes == 0) {
+            // Plain variant: the separate label changes its text and colour.
             chooseText.setText(R.string.choosed_correct_locate);
             chooseText.setTextColor(0xFFE47833);
         } else {
+            // Byte variant: the button shows chosenTextRes.
             correctLocateButton.setText(chosenTextRes);
         }
 
-        // A listener must be set before a pick. It receives onContentChanged directly and again
-        // through notifyChanged.
+        // The listener receives onContentChanged directly and again through notifyChanged.
         listener.onContentChanged();
         notifyChanged();
     }
@@ -123,8 +142,13 @@
     @Override
     public final void save() {
         super.save();
-        if (selectedPoi != null)
+        if (selectedPoi != null) {
+            if (bundle == null) {
+                throw new IllegalStateException(
+                        "ErrorDetailWithLocate.save called before setBundle; the picked location cannot be stored");
+            }
             bundle.putObject("select_poi", selectedPoi);
+        }
     }
 
     @Override
@@ -156,4 +180,16 @@
 
     }
 
+    /**
+     * Looks up a view the form cannot work without and names it if the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout error_detail_with_locate has no view with id " + name);
+        }
+        return view;
+    }
+
 }
